A word with many tags currently fills its row with a chip for every one of them, because the tag adapter always displays the whole list. A screen that wants a compact row has no way to ask for one. Let a caller optionally limit how many tags are displayed at first. The hidden tags should be summed up in one extra chip such as "+4", and tapping it should reveal them in place without triggering the existing tap callbacks. Callers that set no limit must see exactly what they see today.

Today getItemCount returns listTags.size, so the number of chips is always the number of tags. None of the constructor parameters influences that. A caller that wants a shorter row would have to cut the list before passing it in, and then the user would get neither a hint that tags are missing nor a way to reach them. The need is therefore an optional limit inside the adapter, together with a visible marker for what is held back.

The adapter is the right place for this, because only it can swap the marker for the real chips when the user taps. Truncating listTags itself would be the obvious shortcut, but then the adapter would no longer know which tags to reveal or how many are hidden. Appending a fake Word.WordTags to the list would be no better, since it would mix a display concern into the dictionary model. I keep the list untouched and derive a visible count from it, from the new maxVisible parameter and from an expanded flag.

The parameter goes last in the constructor with a default of null. WordLabelViewHolder builds this adapter twice, once with five arguments up to the compare callback and once with only the context and the list. Both calls keep compiling, and both leave maxVisible null. In that case visibleCount returns listTags.size, getItemCount returns the same number as before, and no position is ever treated as the extra chip.

Take a list of seven tags with a limit of 3. The present getItemCount gives 7, whatever the caller would prefer. With the new code visibleCount gives 3 and getItemCount gives 4: positions 0 to 2 are the first three tags and position 3 is a chip reading "+4". After a tap, visibleCount gives 7, getItemCount gives 7, and position 3 becomes the fourth tag. With seven tags and a limit of 10, the limit is clamped to 7, so all seven tags appear and there is no extra chip.

The extra position needs care in getItemViewType, which reads listTags[position] directly. At position 3 in the example that would be the first hidden tag, and if its type is "level" the chip would get view type 1. I check for the extra chip first and return 0, so its view type never depends on a tag the user cannot see. onBindViewHolder gets the same check before anything else, so the hidden tag is not bound there either. A holder may be recycled, so bindMoreChip sets the text, text colour, background, icon visibility and click listener every time.

On a tap, expand records the first hidden position, sets the flag, and then reports one removal at that position followed by an insertion of all the hidden tags there. In the example that is one chip out and four in, which takes the count from 4 to 7 and matches getItemCount. This is more precise than notifyDataSetChanged and leaves the first three chips alone. A second tap could arrive while the removed chip is still on screen, so expand returns early once the flag is set; otherwise it would report a removal at position 7 of a seven-item list.

A limit of 0 is legal and displays only the "+N" chip, and coerceIn treats a negative limit as 0, so the item count cannot become negative. A list one longer than the limit still gets a "+1" chip. That saves no space, but it keeps the rule simple. The expanded state lives in the adapter instance, so a row that receives a new adapter starts collapsed again, which I consider acceptable. The header comment says every other tap reaches itemClickCallback, and that stops being true for this chip, so it has to be updated.

A test should pin down the item count for a null limit, a limit below the list size, one equal to it and one above it. It should also check that the extra chip has view type 0 when the first hidden tag is a level tag. Finally, it should tap the chip, expect all tags to be present, and verify that neither callback was called.

@@ -3,7 +3,8 @@
  * chips by whether their text contains 'HSK'. For a tag with a path, it loads 'topic/<path>.png'
  * from assets with hyphens turned into underscores, and builds a 'type:id:path:text' reference for
  * taps. A tap on a tag whose path is 'compare' sends the tag text and index to compareCallback;
- * every other tap sends the reference to itemClickCallback.
+ * every other tap on a tag sends the reference to itemClickCallback. With maxVisible set, tags
+ * beyond that number are hidden behind a '+N' chip; a tap on it shows them and calls no callback.
  */
 package com.belmevex.zendevo.adapter.dictionary.word.view_holder
 
@@ -31,8 +32,23 @@
     private var listTags: List<Word.WordTags>,
     private val index: Int? = null,
     private var itemClickCallback: StringCallback? = null,
-    private var compareCallback: StringIntCallback? = null
+    private var compareCallback: StringIntCallback? = null,
+    private val maxVisible: Int? = null
 ) : RecyclerView.Adapter<WordTagsAdapter.ViewHolder>() {
+
+    // Set once the '+N' chip has been tapped; from then on every tag is shown.
+    private var expanded = false
+
+    private fun visibleCount(): Int {
+        if (expanded || maxVisible == null)
+            return listTags.size
+        return maxVisible.coerceIn(0, listTags.size)
+    }
+
+    private fun isMoreChip(position: Int): Boolean {
+        val visible = visibleCount()
+        return visible < listTags.size && position == visible
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTag: TextView = itemView.findViewById(R.id.tvTag)
@@ -56,6 +72,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The '+N' chip must not take the type of the hidden tag at its position.
+        if (isMoreChip(position))
+            return 0
         val wordTag: Word.WordTags? = listTags[position]
 
         if (wordTag?.type == "level")
@@ -66,10 +85,35 @@
     }
 
     override fun getItemCount(): Int {
-        return listTags.size
+        val visible = visibleCount()
+        // One extra position for the '+N' chip while tags are hidden.
+        return if (visible < listTags.size) visible + 1 else visible
+    }
+
+    private fun bindMoreChip(holder: ViewHolder) {
+        val hidden = listTags.size - visibleCount()
+        holder.tvTag.text = "+$hidden"
+        holder.tvTag.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
+        holder.containerView.setBackgroundResource(R.drawable.bg_border_rounded_gray_4)
+        holder.ivTag.visibility = View.GONE
+        holder.itemView.setOnClickListener { expand() }
+    }
+
+    private fun expand() {
+        // A second tap can arrive while the chip is still animating out.
+        if (expanded)
+            return
+        val firstHidden = visibleCount()
+        expanded = true
+        notifyItemRemoved(firstHidden)
+        notifyItemRangeInserted(firstHidden, listTags.size - firstHidden)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isMoreChip(position)) {
+            bindMoreChip(holder)
+            return
+        }
         // Out-of-range positions and null items leave the holder exactly as it was, including any
         // earlier listener.
         if (position >= listTags.size)
